Every time one of these wrappers is invoked, it derives the same flags again from `intValue`, although that value never changes once the wrapper exists. A wrapper may be held and run many times, so this is repeated work on a hot path. For the calls whose flags depend on `intValue`, repeated runs should stop paying for it, with every target still receiving exactly the arguments it gets today.

Fifteen of the seventeen branches in `invoke` end with the same expression, `AnchoredGroupPath.updateChangedFlags(intValue or 1)`. Its only input is `intValue`, so a given instance evaluates it to the same answer on each run. The header comment says a caller can hold the object and run it later with a composer, and in a UI that probably means again and again as the screen is refreshed. The saving per run is small, one bit operation and one call, but it is pure repetition on the path that should do least.

I want the value computed once per instance, in a private `changedFlags` property initialised from the constructor's `intValue`. Nothing can make it stale, because `intValue` is a `val`. I considered filling it in on first use, which would spare instances that are never run, but that puts a check and a mutable field back into each invocation. Computing it up front costs one extra Int of storage and a single evaluation at construction. This pays off only for instances that run more than once; one that runs exactly once does the same work, only earlier, and one that never runs does slightly more.

Branches 10 and 13 stay as they are. They hand `intValue` to the target as a leading argument and pass fixed inputs, 385 and 1, to `updateChangedFlags`, so the stored flags would be wrong for them. Take `classId` 10 with `intValue` 6: `MenuCell` must get 6 first and the flags for 385, not those for 7. Instances for these two branches do carry a value they never read, a cost of one evaluation each that I accept rather than teach the initialiser about particular selectors. I also leave the composer cast inside each branch: moving it ahead of the captured values would change which failing cast is reported first, and it would save nothing, since only one branch runs.

With `classId` 0 and `intValue` 6, the present code passes 7 to `updateChangedFlags` on every run, so three runs mean three calls. Afterwards 7 is passed once, at construction, and all three runs hand the stored result to `MnemonicPhraseWidget`. With `intValue` 7 the input is 7 as well, so the target sees the same flags in both cases, as it does now. This relies on `updateChangedFlags` being a plain function of its argument, which it probably is, but I still have to check that it reads no other state.

The header comment places the flags step within the invoke, so it has to say that only branches 10 and 13 still do it there. A test should run one instance twice with `intValue` 6 and confirm that both runs deliver the flags for 7, then do the same for branches 10 and 13 to confirm that they keep the flags for 385 and 1 and still receive `intValue` itself.

@@ -4,7 +4,8 @@
  * selector classId and three untyped captured values. The secondary constructors fix classId to
  * 13, 10 or 12 and map their arguments onto first, second and third. On invoke, classId picks the
  * target, the captured values are cast to its parameter types, the composer is cast to
- * ComposerImpl, and a flags value goes through AnchoredGroupPath.updateChangedFlags.
+ * ComposerImpl, and a flags value already put through AnchoredGroupPath.updateChangedFlags is
+ * passed on; only branches 10 and 13 do that step during the invoke.
  */
 package com.cydador.anytype.ui.onboarding
 
@@ -64,6 +65,12 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
+     * Flags for every branch that derives them from intValue, computed once because intValue
+     * never changes; branches 10 and 13 use fixed flags instead.
+     */
+    private val changedFlags: Int = AnchoredGroupPath.updateChangedFlags(intValue or 1)
+
+    /**
      * Fixes classId 13 and stores gradient, title and subtitle in that order; the flags argument
      * is discarded, so branch 13 never depends on it.
      */
@@ -108,32 +115,32 @@
         when (classId) {
             // For most branches the flags passed on are intValue with its lowest bit set, so
             // intValue 6 becomes 7 and 7 stays 7.
-            0 -> MnemonicPhraseWidget(first as Modifier, second as String, third as List<*>, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            1 -> LocalOwnersProvider(first as NavBackStackEntry, second as SaveableStateHolder, third as ComposableLambdaImpl, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
+            0 -> MnemonicPhraseWidget(first as Modifier, second as String, third as List<*>, composer as ComposerImpl, changedFlags)
+            1 -> LocalOwnersProvider(first as NavBackStackEntry, second as SaveableStateHolder, third as ComposableLambdaImpl, composer as ComposerImpl, changedFlags)
             // Branches 2 and 3 take similar values in different orders: here the list state is
             // second and the callback third, while branch 3 expects the callback second and the
             // list state third.
-            2 -> DateUtils.VersionHistoryMainScreen(first as VersionHistoryState, second as LazyListState, third as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            3 -> DateUtils.VersionHistorySuccessState(first as VersionHistoryState.Success, second as (Any?) -> Unit, third as LazyListState, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            4 -> AlertButtons(first as SystemKt, second as () -> Unit, third as () -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            5 -> Content(first as ColumnScopeInstance, second as ViewerLayoutWidgetUi, third as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            6 -> DateObjectSheetScreen(first as ColumnScopeInstance, second as UiFieldsSheetState.Visible, third as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            7 -> SectionLocalFieldsInfo(first as Modifier, second as UiLocalsFieldsInfoState, third as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            8 -> InfoBar(first as Modifier, second as UiTitleState, third as UiIconState, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            9 -> TypeLayoutsScreen(first as Modifier, second as UiLayoutTypeState.Visible, third as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
+            2 -> DateUtils.VersionHistoryMainScreen(first as VersionHistoryState, second as LazyListState, third as (Any?) -> Unit, composer as ComposerImpl, changedFlags)
+            3 -> DateUtils.VersionHistorySuccessState(first as VersionHistoryState.Success, second as (Any?) -> Unit, third as LazyListState, composer as ComposerImpl, changedFlags)
+            4 -> AlertButtons(first as SystemKt, second as () -> Unit, third as () -> Unit, composer as ComposerImpl, changedFlags)
+            5 -> Content(first as ColumnScopeInstance, second as ViewerLayoutWidgetUi, third as (Any?) -> Unit, composer as ComposerImpl, changedFlags)
+            6 -> DateObjectSheetScreen(first as ColumnScopeInstance, second as UiFieldsSheetState.Visible, third as (Any?) -> Unit, composer as ComposerImpl, changedFlags)
+            7 -> SectionLocalFieldsInfo(first as Modifier, second as UiLocalsFieldsInfoState, third as (Any?) -> Unit, composer as ComposerImpl, changedFlags)
+            8 -> InfoBar(first as Modifier, second as UiTitleState, third as UiIconState, composer as ComposerImpl, changedFlags)
+            9 -> TypeLayoutsScreen(first as Modifier, second as UiLayoutTypeState.Visible, third as (Any?) -> Unit, composer as ComposerImpl, changedFlags)
             // Unlike most branches, intValue is passed as a leading argument and the flags are a
             // fixed 385, so the stored intValue does not change them.
             10 -> MenuCell(intValue, second as String, first as ComposableLambdaImpl, third as () -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(385))
-            11 -> TemplatesModalList(first as Modifier, second as UiTemplatesModalListState.Visible, third as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            12 -> ItemContent(first as LazyItemScopeImpl, second as TemplateView, third as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
+            11 -> TemplatesModalList(first as Modifier, second as UiTemplatesModalListState.Visible, third as (Any?) -> Unit, composer as ComposerImpl, changedFlags)
+            12 -> ItemContent(first as LazyItemScopeImpl, second as TemplateView, third as (Any?) -> Unit, composer as ComposerImpl, changedFlags)
             // intValue again leads the argument list, and the flags are a fixed 1 rather than
             // intValue with its low bit set.
             13 -> InfoCard(intValue, first as LinearGradient, second as String, third as String, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
-            14 -> MainButton(first as Tier, second as TierButton, third as (Any?) -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
+            14 -> MainButton(first as Tier, second as TierButton, third as (Any?) -> Unit, composer as ComposerImpl, changedFlags)
             // Any classId outside 0 to 15, negatives included, falls through to ProfileTitleBlock
             // below.
-            15 -> SelfHostCard(first as () -> Unit, second as () -> Unit, third as NetworkModeConfig, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
-            else -> ProfileTitleBlock(first as Data, second as () -> Unit, third as () -> Unit, composer as ComposerImpl, AnchoredGroupPath.updateChangedFlags(intValue or 1))
+            15 -> SelfHostCard(first as () -> Unit, second as () -> Unit, third as NetworkModeConfig, composer as ComposerImpl, changedFlags)
+            else -> ProfileTitleBlock(first as Data, second as () -> Unit, third as () -> Unit, composer as ComposerImpl, changedFlags)
         }
     }
 }
